The subtitle languages of a live channel are copied from the response exactly as they arrive. If the response repeats a language, the channel offers it twice, and if a language has no label, the channel offers a nameless choice.

Each live channel should carry one subtitle entry per language, in the order the response gives them, and every entry should have a readable label. Where the response supplies no label, use the language's own name. Codes that differ only in case, surrounding spaces or underscore versus hyphen are the same language. Entries without a language code should be left out.

Today `mapSingle` builds `localizedSubtitles` with a plain `map`: every element of `source.localizedSubtitles` becomes one `LocalizedSubtitle` with the same `languageCode` and `localizedLanguage`, and a null list becomes `emptyList()`. Nothing compares one element with another, and nothing looks at whether the two strings are usable. The domain channel is therefore only as tidy as the response, and whatever shows the subtitle choice probably has to show it as it stands.

Take a response with three entries: `uk` labelled `Українська`, `UK` with an empty label, and `en` with an empty label. The present lines return all three, two of them with nothing to display and two of them for Ukrainian. With the new mapping the result has two entries: `uk` with `Українська`, and `en` with `English`, which is the name the platform's locale data gives for that language in that language.

The mapper is the right place for this, because it already decides what the domain channel holds when the response is incomplete, as `mapAspectRatio` does with `NOT_DEFINED`. A simple `distinctBy` on the language code would be shorter, but it always keeps the first element. If `uk` comes first with an empty label and again with `Українська`, `distinctBy` would throw away the only good label. I therefore group the entries by language and take the first non-blank label in each group. `groupBy` keeps its keys in order of first appearance, so the languages stay in the order of the response.

The grouping key is the code trimmed, with underscores turned into hyphens, in lower case. This makes `uk_UA` and `uk-UA` one language, but I deliberately do not cut the code down to its primary language. `pt-BR` and `pt-PT` are different subtitle choices, and merging them would lose one. The key is used only for comparison and for the locale lookup. The `LocalizedSubtitle` still gets the code of the first entry in its group as received, since the player probably matches that string against its tracks, and I do not want to rewrite it.

For a missing label I use `Locale.forLanguageTag` and ask for the display name in that same locale. I choose `getDisplayName` over `getDisplayLanguage` because the former includes the region, so unlabelled `pt-BR` and `pt-PT` remain distinguishable. Many languages write their own names in lower case, so I capitalise the first letter to make a generated label look like a menu entry. A malformed tag such as `123` gives a locale with an empty language; in that case the trimmed code itself serves as the label, which is still better than an empty one.

Entries with a blank code are dropped, even if they have a label. There is no language to group them by, and a choice without a code probably cannot be matched to a track anyway. The strings may well be nullable in the response class, so I read them through `isNullOrBlank` and `orEmpty`, which are valid for nullable and non-nullable strings alike. A null list still gives an empty list, and a list whose entries all lack codes now gives an empty list too.

Callers need no change. The mapper is constructed with the same two collaborators, and both `mapSingle` and `mapList` keep their signatures. A channel whose subtitles have distinct codes and non-blank labels gets exactly the entries it gets today, because labels from the response are passed on untouched. The comment on `mapSingle` should say what the subtitle list now guarantees, since a reader would otherwise assume a straight copy.

Tests should pin down the three-entry example above, and also the case where the labelled duplicate comes second, because that is where a first-wins approach fails. Further cases worth having are `uk_UA` with `uk-UA` merging, `pt-BR` and `pt-PT` staying separate, a blank code being dropped, and `123` without a label yielding `123`. For generated names I would assert on a stable one such as `English`, because the exact wording for regional variants depends on the locale data of the platform running the test.

@@ -11,6 +11,7 @@
 import com.vidmind.android.domain.model.asset.live.LiveChannel as DomainLiveChannel
 import com.vidmind.android.domain.model.asset.subtitle.LocalizedSubtitle
 import com.vidmind.android.domain.model.asset.PaymentLabel as DomainPaymentLabel
+import java.util.Locale
 
 class LiveChannelResponseMapper(
     private val minimalPriceResponseMapper: MinimalPriceResponseMapper,
@@ -24,6 +25,39 @@
     private fun mapAspectRatio(aspectRatio: String?): StreamAspectRatio =
         runCatching { StreamAspectRatio.valueOf(aspectRatio!!) }.getOrDefault(StreamAspectRatio.NOT_DEFINED)
 
+    /**
+     * Gives one entry per language, in the order the languages first appear. The entry keeps the
+     * first code as received and takes the first label that is not blank, or the language's own
+     * name when there is none. Entries without a language code are left out.
+     */
+    private fun mapLocalizedSubtitles(source: LiveChannel): List<LocalizedSubtitle> =
+        source.localizedSubtitles
+            .orEmpty()
+            .filterNot { it.languageCode.isNullOrBlank() }
+            .groupBy { subtitleLanguageTag(it.languageCode.orEmpty()) }
+            .values
+            .map { sameLanguage ->
+                val languageCode = sameLanguage.first().languageCode.orEmpty()
+                val label = sameLanguage
+                    .map { it.localizedLanguage.orEmpty() }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: ownLanguageName(languageCode)
+                LocalizedSubtitle(languageCode, label)
+            }
+
+    /** The region is kept, so pt-BR and pt-PT stay two languages while uk_UA and uk-UA are one. */
+    private fun subtitleLanguageTag(languageCode: String): String =
+        languageCode.trim().replace('_', '-').lowercase()
+
+    /**
+     * The name of the language in that language, or the code itself when it is not a valid tag.
+     */
+    private fun ownLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(subtitleLanguageTag(languageCode))
+        if (locale.language.isEmpty()) return languageCode.trim()
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     override fun mapList(list: List<LiveChannel>): List<DomainLiveChannel> {
         return super.mapList(list)
     }
@@ -32,7 +66,8 @@
      * A null payment label becomes DomainPaymentLabel.DEFAULT, and a null fast-forward catch-up
      * flag means forwarding is allowed. isPurchased is true only when the response holds exactly
      * true, so null counts as not purchased. isAdult is always null and lastLocation always 0
-     * here, whatever the response says.
+     * here, whatever the response says. localizedSubtitles holds one labelled entry per language
+     * and is empty when the response has none.
      */
     override fun mapSingle(source: LiveChannel): DomainLiveChannel {
         return DomainLiveChannel(
@@ -58,9 +93,7 @@
             marking = source.marking,
             isAdult = null,
             lastLocation = 0,
-            localizedSubtitles = source.localizedSubtitles
-                ?.map { LocalizedSubtitle(it.languageCode, it.localizedLanguage) }
-                ?: emptyList(),
+            localizedSubtitles = mapLocalizedSubtitles(source),
             isInFavorites = source.isInFavorites,
             isPurchased = source.isPurchased == true
         )
